Rewrite how the search results binder decides which cell binder fills a row. Today each kind of result is spread over a field, a constructor assignment and a branch in the bind method, the two branches pass their arguments in different orders, and the rule that programmes win over podcasts lives only in the sequence of an if/else. Supporting another kind means touching all of these and getting the position right. We want each kind described in one place and the precedence stated explicitly. Rows must look and behave exactly as now, including items of neither kind, and callers must not need changes.

The binder has one job, choosing who fills a cell, and that choice is currently scattered. There is a field per sub-binder, an assignment per sub-binder in the constructor, and then an if/else in bind that asks isProgramme and isPodcast and calls a differently shaped method for each. bindProgramme takes the entry second and the query third, while bindPodcast takes the podcast second, the query third and the entry second to last. Whoever reads or extends bind has to hold both shapes in mind alongside the selection rule.

The precedence is the part I care about most. Programme comes before podcast only because its branch is written first, and a comment has to point that out. I want the order to be data: a list of kinds, asked one after another, where the first to claim an item fills the cell. So I introduce a small private interface, KindBinder, with a claims question and a bind action. The constructor builds one for programmes and one for podcasts and puts them in an array in that order. Each adapter hides its sub-binder's argument order, so bind sees a single uniform call.

I consider making ProgrammeCellBinder and PodcastCellBinder implement the interface directly, which would save the adapters. That reaches into two other classes and changes methods that may be used elsewhere, which still has to be checked, so I keep the adaptation here. An enum with a switch is another option, but it would put the classification in one spot and the calls in another, which is the same scattering again. A plain array is enough for a fixed, ordered set and needs no new import. The sub-binders become final locals in the constructor, since only the adapters need them.

For a programme item with the query "archers", the present code finds isProgramme true and calls bindProgramme with the screen, the entry, "archers", the position and requestContext. With the new code the first kind in the array claims it and makes that same call with the same five arguments, then bind returns. For a podcast item, isProgramme is false, so the first kind declines, the second claims it, and bindPodcast receives the screen, the item's podcast, "archers", the position, the entry and requestContext, as today.

Two edge cases need care. An item that answers true to both questions goes to the programme binder now, and it still must, which is why the loop returns after the first match and does not carry on to the podcast kind. An item that answers false to both leaves the cell untouched now, and falling out of the loop without a call keeps that. I am not changing this second behaviour: filling or clearing such a cell is a separate decision about what the row should show. The query is still read once at the top of bind, before any kind is asked, so the provider is consulted exactly as often as before.

There is one construction detail to get right. The adapters use requestContext, which is a final field they read through the enclosing binder, so it has to be assigned before they bind a cell, not before they are created. The constructor already sets it ahead of the sub-binders, and I leave that order alone. The subtitle still goes to the podcast binder only, and its comment stays where it is. SearchViewController creates this class with its view context, message handler, image cache and an anonymous QueryProvider; neither the constructor's parameters nor that interface changes, so the call compiles as it stands.

Tests should pin down the selection and not the structure: a programme item reaches only the programme binder, a podcast item only the podcast binder, an item claiming to be both goes to the programme binder alone, and an item of neither kind triggers no binding. It is also worth checking that a provider whose text changes between two binds yields the new text on the second. Because the sub-binders are built inside the constructor, such tests probably have to observe the effects through the screen view.

@@ -19,8 +19,8 @@
 class SearchResultsBinder implements CellBinder<SearchResultEntry> {
 
     private final QueryProvider queryProvider;
-    private final ProgrammeCellBinder programmeBinder;
-    private final PodcastCellBinder podcastBinder;
+    // In order of precedence: the first kind that claims an item fills its cell.
+    private final KindBinder[] kindBinders;
     private final StatsReporter requestContext;
 
     /**
@@ -29,6 +29,14 @@
      */
     public interface QueryProvider {
         String getQuery();
+    }
+
+    /**
+     * One kind of search result: which items belong to it and how their cells are filled.
+     */
+    private interface KindBinder {
+        boolean claims(SearchResultItem suggestion);
+        void bind(ListScreenView screen, SearchResultEntry entry, String query, ListPositionView listPosition);
     }
 
     public SearchResultsBinder(final Dependencies viewContext,
@@ -40,10 +48,32 @@
         this.queryProvider = queryProvider;
         this.requestContext = request;
 
-        programmeBinder = new ProgrammeCellBinder(viewContext, messages, imageCache);
+        final ProgrammeCellBinder programmeBinder = new ProgrammeCellBinder(viewContext, messages, imageCache);
         // The subtitle reaches only podcast cells; programme cells take their text from the
         // suggestion.
-        podcastBinder = new PodcastCellBinder(viewContext, messages, imageCache, subtitle);
+        final PodcastCellBinder podcastBinder = new PodcastCellBinder(viewContext, messages, imageCache, subtitle);
+
+        KindBinder programmes = new KindBinder() {
+            @Override
+            public boolean claims(SearchResultItem suggestion) {
+                return suggestion.isProgramme();
+            }
+            @Override
+            public void bind(ListScreenView screen, SearchResultEntry entry, String query, ListPositionView listPosition) {
+                programmeBinder.bindProgramme(screen, entry, query, listPosition, requestContext);
+            }
+        };
+        KindBinder podcasts = new KindBinder() {
+            @Override
+            public boolean claims(SearchResultItem suggestion) {
+                return suggestion.isPodcast();
+            }
+            @Override
+            public void bind(ListScreenView screen, SearchResultEntry entry, String query, ListPositionView listPosition) {
+                podcastBinder.bindPodcast(screen, entry.item.getPodcast(), query, listPosition, entry, requestContext);
+            }
+        };
+        kindBinders = new KindBinder[] {programmes, podcasts};
     }
 
     @Override
@@ -51,12 +81,12 @@
         String query = queryProvider.getQuery();
         SearchResultItem suggestion = entry.item;
 
-        // Programme is checked first; an item that is neither a programme nor a podcast leaves the
-        // cell untouched.
-        if (suggestion.isProgramme()) {
-            programmeBinder.bindProgramme(screen, entry, query, listPosition, requestContext);
-        } else if (suggestion.isPodcast()) {
-            podcastBinder.bindPodcast(screen, suggestion.getPodcast(), query, listPosition, entry, requestContext);
+        // An item that no kind claims leaves the cell untouched.
+        for (KindBinder kind : kindBinders) {
+            if (kind.claims(suggestion)) {
+                kind.bind(screen, entry, query, listPosition);
+                return;
+            }
         }
 
     }
